The user agent string this provider builds can come out malformed. If no library versions are supplied as components but the global registrar has entries, the result starts with a stray space. A library name or version that contains spaces or a slash also breaks the "name/version" token shape, so anyone parsing the string misreads it. An entry with no name produces a bare "/version" fragment. The output should always be a clean, space-separated list of name/version tokens, with no leading or trailing space and one token per library.

Today `formatInfo` walks a set of `LibraryVersionInfo` entries and appends each library name, a slash and the version, with a space between entries. Nothing is checked or cleaned along the way. `getUserAgent` then puts the formatted component set (`name`) in front of the formatted registrar set. It guards only one case: when the registrar set is empty it returns `name` alone.

The opposite case is not guarded. When the component set is empty, `name` is "", and if the registrar holds ("fire-core", "1.0") the result is " fire-core/1.0", with a leading space. Also, the values go straight into the builder. An entry ("my lib", "1.0 beta") comes out as "my lib/1.0 beta". A consumer that splits on spaces and then on '/' sees "my" and "lib/1.0" as separate tokens, and never finds a version for "beta". A name with a slash in it splits the same way. An entry with an empty name gives "/1.0", which is not a token at all.

I want every entry to produce exactly one well-formed token. Inside a trimmed name or version, whitespace and '/' become '_'. The two examples then come out as "my_lib/1.0_beta" and "fire-core/1.0". An entry whose name is null or empty after trimming carries no information, so it is skipped. An empty version is harder: dropping it would lose the library, and "name/" is malformed, so I write a fixed "unknown" in its place. Both the replacement character and that word become private constants near the fields, so they are easy to find and change together.

Skipping entries breaks the old separator logic. It used `iterator.hasNext()` to decide whether to add a trailing space, and that leaves a dangling space whenever the last entry is skipped. So the space goes before each entry instead, and only when the builder already holds something. The result can never start or end with a space. The cleaning goes into a small static helper, `sanitizeToken`, next to `formatInfo`. That way the name and the version follow the same rule, and null handling lives in one place. I assume `getLibraryName()` and `getVersion()` return strings, which they almost certainly do given how they are used. If they do not, the helper's parameter type has to be checked.

For `getUserAgent`, I could simply add a second `isEmpty` check on `name`. But the current method also calls `infoSource.getRegisteredVersions()` twice: once for the emptiness test and once for formatting. The registrar is global, so a registration between those calls could make the test and the output disagree. Also, with skipping, a non-empty registrar set can now format to "". So the method should format the registrar once and decide on the formatted text, not on the set. The rule becomes: if the registrar part is empty, return `name`; if `name` is empty, return the registrar part; otherwise join them with one space. The old comment about an empty source set is replaced to describe this.

The constructor still formats the component set once, and its comment stays true. `component()` and `create` are untouched, so the container wiring is unchanged. For the usual inputs, plain names and versions with no spaces or slashes, the output is character for character what it is today: "x/1 y/2" stays "x/1 y/2". Only malformed inputs and the empty-component case produce different strings, and that is the point of the work.

Tests should pin down several cases. An empty component set with a non-empty registrar yields no leading space. Both sides empty yields "". A name and version with inner spaces and slashes are replaced with '_', and surrounding spaces are trimmed. An entry with an empty name is skipped, including when it is the last one, with no trailing space left behind. An empty version becomes "unknown". The existing "x/1 y/2" format is unchanged for clean input.

@@ -11,6 +11,9 @@
 
     private final String name;
     private final GlobalLibraryVersionRegistrar infoSource;
+
+    private static final char REPLACEMENT_CHAR = '_';
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * The Set passed on here comes from container.setOf(LibraryVersionInfo.class).
@@ -40,29 +43,57 @@
     /**
      * Each element contributes getLibraryName() + "/" + getVersion(), separated by single spaces in
      * iteration order. For example, two elements giving ("x", "1") and ("y", "2") produce
-     * "x/1 y/2". An empty set gives "".
+     * "x/1 y/2". Names and versions are trimmed, and whitespace or '/' inside them is replaced by
+     * '_', so each entry stays a single name/version token. Elements whose library name is null or
+     * empty are skipped, and a null or empty version is written as "unknown". An empty set gives "".
      */
     private static String formatInfo(Set set) {
         StringBuilder userAgent = new StringBuilder();
         for (Iterator<LibraryVersionInfo> iterator = set.iterator(); iterator.hasNext(); ) {
             LibraryVersionInfo component = iterator.next();
-            userAgent.append(component.getLibraryName());
-            userAgent.append('/');
-            userAgent.append(component.getVersion());
-            if (iterator.hasNext()) {
+            String libraryName = sanitizeToken(component.getLibraryName());
+            if (libraryName.isEmpty()) {
+                continue;
+            }
+            if (userAgent.length() > 0) {
                 userAgent.append(' ');
             }
+            String version = sanitizeToken(component.getVersion());
+            userAgent.append(libraryName);
+            userAgent.append('/');
+            userAgent.append(version.isEmpty() ? UNKNOWN_VERSION : version);
         }
         return userAgent.toString();
     }
 
+    /**
+     * Trims the value and replaces any whitespace or '/' inside it by '_'. A null value gives an
+     * empty result.
+     */
+    private static String sanitizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            token.append(Character.isWhitespace(c) || c == '/' ? REPLACEMENT_CHAR : c);
+        }
+        return token.toString();
+    }
+
     @Override
     public String getUserAgent() {
-        // An empty source set returns the name alone, with no trailing space.
-        if (infoSource.getRegisteredVersions().isEmpty()) {
+        // The registrar is read once; an empty part on either side is left out, so the result
+        // never starts or ends with a space.
+        String registered = formatInfo(infoSource.getRegisteredVersions());
+        if (registered.isEmpty()) {
             return name;
+        } else if (name.isEmpty()) {
+            return registered;
         } else {
-            return name + ' ' + formatInfo(infoSource.getRegisteredVersions());
+            return name + ' ' + registered;
         }
     }
 
